When a project has several variants, the Moshi known-issue check is registered again for each one. On Gradle versions that use the buildFinished callback, every variant adds another callback to the same build, so one build with debug and release carries two copies of the same check. The check concerns the build as a whole, not a variant.

Register it once per project, however many variants are set up. If registration fails for one variant, a later variant should still get the chance to register it. ASM setup for each variant, the choice between build service and callback, and the existing log messages should stay as they are.

The known-issue registration sits inside the per-variant work. After transformClassesWith returns, the code enters a nested try, asks GradleCompatibilityHelper.isBuildServiceSupported(), and either calls registerKnownIssueBuildService for the MOSHI type or calls project.gradle.buildFinished with a fresh KnownIssuesAction(MoshiIssue()). Nothing remembers that an earlier variant has already been through here. The action is passed once to androidComponents.onVariants with a selector for all variants, so a single instance sees every variant of the project in turn.

The mismatch is one of scope. The ASM parameters really are per variant: swazzlingDisabled, for instance, is computed from variant.name. The known-issue check takes nothing from the variant at all. It hangs off project.gradle, which stands for the whole build, and gets a MoshiIssue with no arguments. Repeating it per variant adds no information. On the callback path it adds listeners, because buildFinished appends every action it is given and each KnownIssuesAction is a new object. If that action prints advice when it recognises a failure, which its name suggests, the user probably reads the same advice several times.

Take a project with debug and release variants on a Gradle version without build service support. Today execute runs for debug and adds one buildFinished action, then runs for release and adds a second, so two run when the build ends. With flavours the count grows with the number of variants: six variants mean six actions. With the new code, debug registers the action and sets knownIssuesCheckRegistered to true, and release returns from ensureKnownIssuesCheckRegistered straight away. One action runs at the end, for two variants or for six.

On the build service path the repetition is probably harmless already, since Gradle shared services are normally registered by name and only if absent. Whether registerKnownIssueBuildService does that still has to be checked, but the new guard makes the answer unimportant for a single project. I put the guard ahead of the branch rather than only around the buildFinished call, so that both paths follow one rule and nobody has to remember which of them tolerates repeats.

The state belongs in a private field on the action instance. A flag in a companion object would look similar but would be wrong: the Gradle daemon can keep plugin classes loaded between builds, so a static flag set in the first build could suppress the check in the second. It would also let one module silence another. An instance field lives as long as the action handed to onVariants, which is the scope I want. Two application modules therefore still register one check each, as the task asks for once per project. Variant callbacks for one project run one after another during configuration, so a plain var is enough and no atomic type is needed.

Failure handling needs the most care. The present code catches any Throwable from the registration, logs it at debug level, and carries on. The next variant then tries afresh, simply because every variant tries. If I set the flag before the attempt, a failure on the first variant would lose the check for the whole project, which is worse than today. So the flag is set only after registerKnownIssuesCheck returns normally. If registration throws for debug and works for release, the new code logs the same debug message as now for debug, leaves the flag false, and registers the check with release.

I considered falling back to buildFinished when the build service registration throws, and decided against it. That callback is the older mechanism and does not sit well with the configuration cache, so reaching for it on a Gradle version that supports services could turn a quiet debug entry into a visible problem. The branch stays driven by isBuildServiceSupported alone. I also keep the call at the same point, inside the outer try and after the success message for transformClassesWith. A variant whose factory registration ends in TransformClassesWithReflectionException therefore still skips the check, and a later variant that succeeds still registers it.

Moving the work into two small private functions also removes the try nested within a try. One function decides whether to register and absorbs failures, while the other picks the Gradle mechanism. The outer catch then plainly concerns the factory registration only, which was already true in effect because the inner catch takes every Throwable. The comments at the top of the file and on the class need to state the once-per-instance rule and the retry.

A test should call execute on one instance with two variants, with build services reported as unsupported, and verify that buildFinished is called once while the ASM setup happens for both. A second case should make the first buildFinished call throw and expect the second variant to register the check without the exception escaping. A third should use two separate instances and expect one registration from each, which pins down that the flag is not shared. The same pair of variants with build services supported should give one call to registerKnownIssueBuildService.

@@ -2,9 +2,10 @@
  * Sets up one Android variant for bytecode instrumentation. It first sets the frames computation
  * mode for instrumented methods and registers the ASM visitor factory with deferred parameters. It
  * then registers a Moshi known-issue check, either as a build service or as a buildFinished
- * callback, depending on Gradle support. A reflection failure while registering the factory is
- * logged as a warning and sent to Sentry rather than failing the build. A failure in the
- * known-issue registration is only logged at debug level.
+ * callback, depending on Gradle support. That check concerns the whole build, so it is registered
+ * once per action instance and not once per variant. A reflection failure while registering the
+ * factory is logged as a warning and sent to Sentry rather than failing the build. A failure in the
+ * known-issue registration is only logged at debug level, and the next variant tries again.
  */
 package io.embrace.android.gradle.swazzler.instrumentation
 
@@ -26,12 +27,19 @@
 /**
  * Responsible for setting class transformation state on an Android Build [Variant] and setting up instrumentation data
  * for use during task execution later on.
+ *
+ * One instance is expected to handle every variant of a project. Work that does not depend on the variant, such as
+ * registering the known issues check, is done once per instance.
  */
 internal class AsmVariantAction(
     private val project: Project,
     private val scope: InstrumentationScope,
     private val config: Lazy<SwazzlerConfiguration>,
 ) : Action<Variant> {
+
+    // Kept per instance rather than statically: a static flag could outlive the build in a Gradle
+    // daemon and would be shared between projects.
+    private var knownIssuesCheckRegistered = false
 
     override fun execute(variant: Variant) {
         SentryManager.getInstance().addBreadcrumb("Started registering ASM factory")
@@ -63,17 +71,7 @@
             }
             project.logger.debug("Asm transformClassesWith successfully called.")
 
-            try {
-                // Gradle versions without build service support fall back to the buildFinished
-                // listener.
-                if (GradleCompatibilityHelper.isBuildServiceSupported()) {
-                    registerKnownIssueBuildService(project, KnownIssuesBuildService.KnownIssueType.MOSHI)
-                } else {
-                    project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))
-                }
-            } catch (t: Throwable) {
-                project.logger.debug("An exception was thrown while registering for buildFinished for known issues", t)
-            }
+            ensureKnownIssuesCheckRegistered()
         } catch (e: TransformClassesWithReflectionException) {
             project.logger.warn(
                 "There was a reflection issue while performing ASM bytecode transformation.\n" +
@@ -83,4 +81,34 @@
             SentryManager.getInstance().sendException(e)
         }
     }
+
+    /**
+     * Registers the known issues check unless an earlier variant has already done so. A failure never reaches the
+     * caller, and leaves the check unregistered so that the next variant can try again.
+     */
+    private fun ensureKnownIssuesCheckRegistered() {
+        if (knownIssuesCheckRegistered) {
+            return
+        }
+
+        try {
+            registerKnownIssuesCheck()
+            // Set only after success, so a failed attempt doesn't lose the check for the project.
+            knownIssuesCheckRegistered = true
+        } catch (t: Throwable) {
+            project.logger.debug("An exception was thrown while registering for buildFinished for known issues", t)
+        }
+    }
+
+    /**
+     * Registers the Moshi known issue check with whichever mechanism the running Gradle version supports.
+     */
+    private fun registerKnownIssuesCheck() {
+        // Gradle versions without build service support fall back to the buildFinished listener.
+        if (GradleCompatibilityHelper.isBuildServiceSupported()) {
+            registerKnownIssueBuildService(project, KnownIssuesBuildService.KnownIssueType.MOSHI)
+        } else {
+            project.gradle.buildFinished(KnownIssuesAction(MoshiIssue()))
+        }
+    }
 }
